The sale tests mostly check the bill total and barely look at the bill lines. Only the mango line of the counter-2 sale is compared. The tomato line, the potato line after a menu reload, the loyalty bill's line and the bill a refused promo code leaves behind are never checked line by line. A wrong quantity or rate on a line could hide behind a total that still adds up. I want one short, readable way to assert the whole bill, meaning every line and the total together. The existing tests should use it wherever they already know what the bill holds.

Today the tests in this class read the bill in two different ways. The `total` helper returns the text of `txt_total`, and nearly every check of the bill goes through it. In `sellAtCounterTwo` the bill's rows are read by hand: the test fetches `bill_layout` as a `LinearLayout`, checks that it has 2 children, and checks that the first child's text contains "Alphonso Mango Pulp 500g  2.0 x 112.00 = 224.00". The second child, the tomato line, is counted but its text is never read. The other tests read no line at all. The potato reload and the refused promo codes are each judged only by the total string, and the loyalty bill only by the `InvoiceAmt` in the model.

This is a real gap because a total can agree while the lines do not. In the reload test, the only thing showing that the reloaded rate of 27.0 is billed is "Total : 54.00". If the bill ever showed two potato lines at a rate of 13.50, the total would still be right. The same is true of the loyalty test, where the comment derives the 30.00 from "1 x 30.00 for the tomato" but nothing looks at that line.

What I want is a reusable check. It reads every line of the bill, top to bottom, and then asserts that there are exactly as many lines as expected, that each line contains its expected fragment, and that the total reads a given string. I will split this into two static helpers next to `total`. The first returns the line texts as a `List<String>`. The second takes the expected total followed by varargs line fragments and does all three checks. Keeping the reading helper separate lets a test ask simple questions, such as whether the bill is empty, without inventing a total it does not know.

The helpers are static and package-visible like `pick` and `total`. Other test classes already call `SaleTest.pick` with a sale activity, so they could use these too. I do not touch `pick` itself, and its documented behaviour stays as it is: position 0 is skipped and the last match wins. Callers elsewhere rely on it as it is.

Each line is cast to `TextView`. The existing check already casts `getChildAt(0)` to `TextView` in the same layout, so that cast is grounded. The comparison per line is `contains`, as it is today. A line's leading product name can be longer than the name passed to `pick`: "Tomato" is only a prefix in the spinner. So the fragments I pass are the parts I can derive, the quantity, rate and amount, and for the mango the full text the test already uses. The assertion messages include the actual line list or line text, so a failure shows what the bill really held rather than just "expected 2 but was 3".

Now the values. The mango line's known form is "2.0 x 112.00 = 224.00": the quantity is printed as a double and the rate and amount with two decimals. From it I take the form of the other lines. The tomato in `sellAtCounterTwo` is 1.5 at 30.00, which the comment derives from 269.00 minus 224.00, so its line should contain "1.5 x 30.00 = 45.00". The potato after the reload is 2 at 27.0. The spinner label prints the rate as "27.0", but the bill line should follow the mango line's two-decimal rate, giving "2.0 x 27.00 = 54.00". The loyalty tomato is 1 at 30.00, giving "1.0 x 30.00 = 30.00". In that same test the total should be "Total : 30.00", since the `InvoiceAmt` of "30.00" is described as the bill total.

In `sellAtCounterTwo` I also check the bill right after the hot key and Add, before the tomato is picked. At that point it should be one mango line and "Total : 224.00", which the comment's 2.0 x 112.00 = 224.00 implies. After the tomato, the current three checks (count 2, the mango text on line 0, and "Total : 269.00") become one `assertBill` call with both line fragments. Nothing is loosened: the count, the mango text and the total are all still asserted, and the tomato line is added. The `lines` local goes away, but `LinearLayout` and `TextView` stay imported because `counter2`, the hot-key click, `total` and the change check still use them.

In the promo test, the loop over "NOSUCH" and "OLD10" currently asserts only that the total stays "Total : 224.00". A refused code should leave the bill exactly as `pick(sale, "Alphonso", "2")` left it. So inside the loop I assert one line containing "2.0 x 112.00 = 224.00" and the same total, and I widen the comment above the loop to say so. I deliberately do not assert line counts after SAVE20 or FREEGHEE. The test shows the free ghee through `txt_offer`, and whether it also adds a row to `bill_layout` is not something these lines establish.

In `anEmptyBillIsNotSaved` I want to pin down that the bill really is empty before the save and still empty after the refused save. There I use the list helper directly and do not call `assertBill`, because the starting total string is not stated anywhere I can lean on. The only zero total the file mentions is the one after a completed save. With two children for two items in the first test, the layout evidently holds no header row, so an empty list is the right expectation.

In the reload test the existing "Total : 54.00" assertion becomes part of an `assertBill` call with the single potato line. The comment is adjusted to say that the line and the total both show the reloaded rate. The failed first reload happens before anything is picked, so the bill holds only the potato line when it is checked.

To summarise the examples: under the present code, a bill of 2 mangoes and 1.5 tomatoes passes if line 0 mentions the mango, there are two rows and the total is 269.00, whatever line 1 says. Under the new code, line 1 must also contain "1.5 x 30.00 = 45.00". A potato bill passes today on "Total : 54.00" alone. With the change it must also be exactly one row containing "2.0 x 27.00 = 54.00". Finally, I update the class comment, which lists the helpers, to mention the two new ones, so the description at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale screen of counter 2 under Robolectric, from the home screen's counter list
  * through billing, saving, printing and the loyalty hand-off. counter2 opens the screen and waits
- * for the menu rows, pick adds one line to the bill, and total reads the bill total. Saved bills
+ * for the menu rows, pick adds one line to the bill, and total reads the bill total. billLines
+ * reads every line of the bill, and assertBill checks the lines and the total together. Saved bills
  * are read back from the DeliveryModel table and their orderInfo JSON, stock from the product
  * table, and printed text from the NetworkPrinter on port 9100. Every test starts from counter2,
  * so the tables hold 4 products and 3 promo codes before anything is billed.
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,29 @@
         return ((TextView) sale.findViewById(R.id.txt_total)).getText().toString();
     }
 
+    /** The text of each line in the bill, top to bottom. */
+    static List<String> billLines(FarmStoreActivity sale) {
+        LinearLayout lines = sale.findViewById(R.id.bill_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the whole bill at once: it holds exactly as many lines as expectedLines, line i
+     * contains expectedLines[i], and the total reads expectedTotal.
+     */
+    static void assertBill(FarmStoreActivity sale, String expectedTotal, String... expectedLines) {
+        List<String> lines = billLines(sale);
+        assertEquals("bill lines " + lines, expectedLines.length, lines.size());
+        for (int i = 0; i < expectedLines.length; i++) {
+            assertTrue("line " + i + " was " + lines.get(i), lines.get(i).contains(expectedLines[i]));
+        }
+        assertEquals(expectedTotal, total(sale));
+    }
+
     @Test
     public void sellAtCounterTwo() throws Exception {
         NetworkPrinter printer = NetworkPrinter.start(9100);
@@ -103,13 +128,14 @@
         // 112.00 = 224.00.
         type(sale, R.id.et_qty, "2");
         click(sale, R.id.btn_add);
+        assertBill(sale, "Total : 224.00", "Alphonso Mango Pulp 500g  2.0 x 112.00 = 224.00");
         // A quantity of 1.5 of tomato adds 45.00 to reach 269.00, so its rate is 30.00, the same
         // rate aBillWithAMobileGoesOnToLoyalty sees for 1 unit.
         pick(sale, "Tomato", "1.5");
-        LinearLayout lines = sale.findViewById(R.id.bill_layout);
-        assertEquals(2, lines.getChildCount());
-        assertTrue(((TextView) lines.getChildAt(0)).getText().toString().contains("Alphonso Mango Pulp 500g  2.0 x 112.00 = 224.00"));
-        assertEquals("Total : 269.00", total(sale));
+        // Both lines are checked, the tomato's with the 1.5 x 30.00 = 45.00 the total rests on.
+        assertBill(sale, "Total : 269.00",
+                "Alphonso Mango Pulp 500g  2.0 x 112.00 = 224.00",
+                "1.5 x 30.00 = 45.00");
         // The cash paid, 269, becomes TotalCash in the order, and the change is 300 − 269 = 31.00.
         type(sale, R.id.et_cash, "269");
         type(sale, R.id.et_cash_taken, "300");
@@ -150,12 +176,12 @@
         FarmStoreActivity sale = counter2();
         // 2 x 112.00 gives the 224.00 that each refused code must leave unchanged.
         pick(sale, "Alphonso", "2");
-        // Neither the unknown code nor OLD10 changes the total. Only the last toast is checked,
-        // and it belongs to OLD10, which is refused as not active.
+        // Neither the unknown code nor OLD10 changes the total or the single mango line. Only the
+        // last toast is checked, and it belongs to OLD10, which is refused as not active.
         for (String refused : new String[]{"NOSUCH", "OLD10"}) {
             type(sale, R.id.et_coupon, refused);
             click(sale, R.id.btn_apply);
-            assertEquals("Total : 224.00", total(sale));
+            assertBill(sale, "Total : 224.00", "2.0 x 112.00 = 224.00");
         }
         assertEquals("Promo Code Not Active", latestToast());
         // The code is typed in lower case and still applies: 224.00 − 20.00 = 204.00.
@@ -183,8 +209,11 @@
     public void anEmptyBillIsNotSaved() {
         FarmStoreActivity sale = counter2();
         // Saving with no lines only shows the Add Item toast, and no DeliveryModel row is written.
+        // The bill is empty before the save and stays empty after it.
+        assertTrue(billLines(sale).isEmpty());
         click(sale, R.id.btn_save);
         assertEquals("Add Item", latestToast());
+        assertTrue(billLines(sale).isEmpty());
         assertEquals(0, count("DeliveryModel"));
     }
 
@@ -216,14 +245,17 @@
             return false;
         });
         pick(sale, "Potato", "2");
-        // 2 x 27.0 = 54.00 shows that the reloaded rate is the one billed.
-        assertEquals("Total : 54.00", total(sale));
+        // A single line of 2.0 x 27.00 = 54.00 and the matching total show that the reloaded rate
+        // is the one billed.
+        assertBill(sale, "Total : 54.00", "2.0 x 27.00 = 54.00");
     }
 
     @Test
     public void aBillWithAMobileGoesOnToLoyalty() throws Exception {
         FarmStoreActivity sale = counter2();
         pick(sale, "Tomato", "1");
+        // The bill is one tomato line of 1.0 x 30.00 before the customer details are entered.
+        assertBill(sale, "Total : 30.00", "1.0 x 30.00 = 30.00");
         // With a mobile number and a name entered, the save starts RegisterActivity with flag 2
         // and the order as a JSON model.
         type(sale, R.id.et_mobile, "9876500001");
